The sample size picked before decoding is built from rounded per-side ratios and then raised one step at a time. The platform documents that the decoder rounds any sample size down to a power of two, so values like 3 or 7 silently act as 2 or 4. The pixel cap the method promises is then not met for wide images. The rounding can also pick a factor that leaves the decoded image smaller than the fitted size, which the comments say cannot happen. The sampling should use only values the decoder honours as given, and its comments should be true.

Today `calculateInSampleSize` divides each raw side by the requested side and rounds with `Math.round`. It takes the smaller of the two results. Then, while the decoded pixel count would exceed twice the requested count, it raises the factor with `inSampleSize++`. The result goes straight into `options.inSampleSize` for the second `decodeFile` pass. The method is written as if the decoder applies any integer exactly, but the documented behaviour of `BitmapFactory.Options.inSampleSize` is that other values are rounded down to the nearest power of two. So the pixel-cap loop reasons about a factor that may not be the one actually used.

A wide image shows the gap. Take 8000×1000 fitted into 1080×1920. `loadFromUri` makes it width constrained: height becomes 1080 / 8000 × 1000 = 135 and width 1080. Both rounded ratios are round(7.41) = 7. The cap is 1080 × 135 × 2 = 291,600, and 8,000,000 / 49 is about 163,265, so the loop leaves 7 alone. The decoder then uses 4 and produces about 2000×250, which is 500,000 pixels. That breaks the cap the Javadoc promises, and the cap exists for exactly this panorama case.

There is a second problem in the comment "this will guarantee a final image with both dimensions larger than or equal to the requested". `Math.round` can round up, so it gives no such guarantee. For 4000×3000 into 1080×810, both ratios are round(3.70) = 4. The decode is then 1000×750, already below the fitted 1080×810, and `createScaledBitmap` only ever shrinks. So the comment states something the code does not ensure.

I want to switch to the usual power-of-two idiom. Start at 1 and keep doubling while half of each raw side, divided by the current factor, is still at or above the requested side. This makes every value the decoder sees exact. It also makes the "at or above the request" property true for the per-side step. The pixel-cap loop then has to move in the same steps, so `inSampleSize++` becomes `inSampleSize *= 2`. That keeps the factor a power of two all the way through.

Another option is to keep the arithmetic and round the final value down to a power of two at the end. That would leave the loop checking pixel counts for factors that are never used, and the cap would still be missed. Doubling inside both loops means every comparison describes the real decode.

With this change, 4000×3000 against 1080×810 halves once to 2: one more halving would leave 1500 / 2 = 750 rows against 810 requested. The cap then sees 12,000,000 / 4 = 3,000,000, which exceeds 1,749,600, so the factor doubles to 4 and gives 750,000. The factor is the same 4 as today, reached honestly, and the worked example comment needs rewriting to show these steps. For the 8000×1000 case, halving reaches 4 (125 < 135 stops it). Then 500,000 exceeds 291,600, so the factor becomes 8 and the decode is about 1000×125 at 125,000 pixels. The cap now holds. The cost is that this decode sits a little under the fitted 1080×135. That is the trade the method's stated contract already asks for.

Doubling brings an edge case that incrementing did not. A fitted side can truncate to 0 for an extreme strip, because `loadFromUri` casts with `(int)`. The cap then becomes 0, and a doubling loop would overflow to 0 and spin forever. I bound the cap loop so it stops once the factor reaches the longer raw side, since sampling past that cannot shrink the image any further. I also take the square in float so a large factor cannot overflow the `int` product. When the bounds decode fails, `outWidth` and `outHeight` are -1. The bound is then -1, so the loop is skipped and the factor stays 1, which is what today's code also returns there.

The per-side loop terminates without extra care. At least one requested side comes from `dstWidth` or `dstHeight` directly. In the only caller these are screen dimensions, so they are probably never zero, and integer division eventually drops below them.

The comments in `loadFromUri` also need to match. The note before the final resize says subsampling reduces "by whole factors"; it should say powers of two. The comment on setting `inSampleSize` and the one on the second pass should say the factor is always a power of two and that each side shrinks by it. The Javadoc of `calculateInSampleSize` should describe the largest power of two that keeps both sides at or above the request, raised further only for the pixel cap. `loadFromUri` keeps its signature, so the caller that passes a file Uri and the screen size is unaffected apart from the sampling choice.

A test should decode bounds-only option stubs and check three things. The factor for 4000×3000 against 1080×810 is 4. The factor for 8000×1000 against 1080×135 is 8. Every result is a power of two. A further case with a zero requested side should return rather than hang.

@@ -50,7 +50,8 @@
             }
         }
         // Sampling uses the fitted size rather than the raw target, so the decode stays close to
-        // the final output.
+        // the final output. The factor is always a power of two, the only values the decoder
+        // honours as given.
         options.inSampleSize = calculateInSampleSize(options, width, height);
 
         // Decode bitmap at inSampleSize
@@ -60,21 +61,23 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
-        // The second pass decodes the pixels, subsampled by inSampleSize.
+        // The second pass decodes the pixels, subsampled by inSampleSize, so each side shrinks by
+        // that power-of-two factor.
         Bitmap b = BitmapFactory.decodeFile(uri.getPath(), options);
         if (null == b) {
             return null;
         }
 
-        // Subsampling only reduces by whole factors, so an exact final resize is still needed.
+        // Subsampling only reduces by powers of two, so an exact final resize is still needed.
         b = createScaledBitmap(b, width, height);
 
         return b;
     }
 
     /**
-     * Calculates an inSampleSize that brings the image close to the requested width and height
-     * while keeping the total pixel count within twice the requested amount.
+     * Calculates a power-of-two inSampleSize: the largest that keeps both decoded sides at or
+     * above the requested width and height, raised further only when needed to keep the total
+     * pixel count within twice the requested amount.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -82,17 +85,19 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        // For a 4000×3000 image and a 1080×810 request, both ratios round to 4. Then 12,000,000 /
-        // 16 = 750,000 pixels, which is under the 1,749,600 cap, so 4 is kept.
+        // For a 4000×3000 image and a 1080×810 request, halving stops at 2, because one more
+        // halving would leave 750 rows against 810 requested. Then 12,000,000 / 4 = 3,000,000
+        // pixels is over the 1,749,600 cap, so the factor doubles again to 4, giving 750,000.
         if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // Keep doubling while one more halving still leaves both sides at or above the
+            // requested height and width. The decoder rounds any other value down to a power
+            // of two, so only these values are used as given.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
 
         // This offers some additional logic in case the image has a strange
@@ -105,10 +110,13 @@
         // Anything more than 2x the requested pixels we'll sample down further
         final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
-        // Raise the factor until the decoded pixel count is at most twice the requested count. A
-        // wide panorama can need more than the per-side ratio gives.
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++;
+        // Double the factor until the decoded pixel count is at most twice the requested count. A
+        // wide panorama can need more than the per-side halving gives. Sampling past the longest
+        // side cannot shrink the image further, so the loop stops there, and the square is taken
+        // in floating point so a large factor cannot overflow.
+        while (inSampleSize < Math.max(width, height)
+                && totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
